The builder for the data product mutation accepts its mcons only as one complete list, and a second call discards the first. Code that gathers mcons from several places has to keep its own list before it can use the builder. Let callers contribute mcons gradually, singly or in groups, without altering lists they passed in. Setting the whole list must keep working as today.

Today `setMcons` on the Builder is a plain assignment: it stores the given reference in `this.mcons` and returns the Builder. That suits a caller who already holds the full list. A caller who finds mcons step by step gets no help, because each call overwrites the previous one. With `setMcons(List.of("a"))` followed by `setMcons(List.of("b"))`, the Builder holds only `["b"]`, and "a" is lost without any sign. The natural need for a data product is to end up with `["a", "b"]`.

I could make `setMcons` itself append, but its name promises replacement, and any caller who calls it twice to correct a value would suddenly send both. So it stays exactly as it is, with a comment saying that it replaces, and I put two accumulating methods beside it: `addMcon` for a single value and `addMcons` for a collection. The single form delegates to the collection form, so there is one place where lists are combined. Now `setMcons(List.of("a"))` followed by `addMcon("b")` leaves `["a", "b"]`, and a further `addMcons(List.of("c", "d"))` leaves `["a", "b", "c", "d"]`.

The delicate point is ownership of the list. Since `setMcons` keeps the caller's own reference, calling `add` on it directly would change the caller's data, and with `List.of("a")` it would throw `UnsupportedOperationException`. I therefore combine into a new `ArrayList` every time and point the field at that. This also matters if a Builder is reused after building: the request probably receives the same list reference, so appending in place would reach into a request already made. Copying on each addition costs more when thousands of values arrive singly, but the collection form covers that case with one copy per group, and I prefer that to tracking whether the Builder owns its list. One consequence is that, once something has been added, later changes to the list given to `setMcons` no longer reach the Builder.

An empty collection needs a decision. If nothing has been set and a caller adds an empty group, turning null into an empty list could give the mutation a different meaning, perhaps a product with no assets. I return early, so adding nothing changes nothing; someone who really wants an empty list can still pass one to `setMcons`. Duplicates are kept and order follows the calls, since silently dropping values would be a surprise. A `setMcons` call after additions discards them, which its comment states.

Tests should pin down the order across mixed calls, that an immutable list passed to `setMcons` can be extended and is itself unchanged, that an empty addition on a fresh Builder leaves the value null, and that `setMcons` after additions replaces everything. One more should build a request, add another mcon to the same Builder, and check that the first request still has its earlier values.

@@ -9,6 +9,9 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperation;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperationRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -124,8 +127,36 @@
             return this;
         }
 
+        /**
+         * Replaces all mcons given so far, including those from addMcon and addMcons.
+         */
         public Builder setMcons(List<String> mcons) {
             this.mcons = mcons;
+            return this;
+        }
+
+        /**
+         * Adds one mcon after those given so far.
+         */
+        public Builder addMcon(String mcon) {
+            return addMcons(Collections.singletonList(mcon));
+        }
+
+        /**
+         * Adds mcons after those given so far. The result goes into a new list, so neither a list
+         * passed to setMcons nor a request already built changes. Adding an empty collection
+         * leaves the Builder as it is.
+         */
+        public Builder addMcons(Collection<String> mcons) {
+            if (mcons.isEmpty()) {
+                return this;
+            }
+            List<String> combined = new ArrayList<>();
+            if (this.mcons != null) {
+                combined.addAll(this.mcons);
+            }
+            combined.addAll(mcons);
+            this.mcons = combined;
             return this;
         }
 
